When a company field takes focus on the profile modification form, the screen should scroll down so the end of the form can be reached. Today it moves by a fixed share of the scroll view's height. On a long form it stops short, and it does not adjust when the keyboard then shrinks the view. The form should scroll to its real bottom and stay there through such resizes, without pushing the field being edited out of view. Validating from the keyboard should always bring the form back to its resting layout and to the top.

The focus handler expands the form with `transitionToEnd()` and then calls `scrollTo(0, binding.scrollView.maxScrollAmount)`. The name suggests the furthest reachable offset, but `maxScrollAmount` is the most that a scroll view moves in response to one arrow key, which is half of its own height. It says nothing about the height of the content. The handler therefore reaches the bottom only when the content happens to exceed the view by no more than half the view's height.

Take a scroll view 1200 px high. With 1700 px of content the last offset is 500, the handler asks for 600, and `scrollTo` limits that to 500, so the result looks right. With 2000 px of content the last offset is 800, but the handler still asks for 600, and the final 200 px stay below the edge. If I pass the content's height instead, `scrollTo` limits 1700 to 500 and 2000 to 800, so both forms end at their bottom. I prefer relying on that limit to subtracting heights and padding myself.

Timing is the second cause. The scroll happens once, inside the focus change, while the keyboard opens afterwards and the transition is still running. If the window resizes for the keyboard and the 1200 px view drops to 700 px, the bottom of the 2000 px form moves from 800 to 1300, and nothing in this handler scrolls again. A posted or delayed scroll would only guess at when the resize is over. A layout change listener on the scroll view runs when the new height is known, so I use that and react only when the height differs from the previous one. A layout pass that keeps the height leaves the user's own scrolling alone.

Going all the way down brings a risk that the half-height value partly hid. In the 700 px view at offset 1300, a field whose top is at 1100 would sit above the visible area while the user types in it. After scrolling to the bottom I therefore ask for the focused field's rectangle to be on screen. That moves the view back just enough to show the field, and does nothing if it is already visible. `requestRectangleOnScreen` works through the view's parents, so I need no assumption about how deeply the fields are nested.

The validate action has a related gap. It clears the focus of `companyVATEdittext` and sets `binding.root.progress` to `0f`, but leaves the scroll reset to the focus handler. On older Android versions, or outside touch mode, `clearFocus()` can hand focus to the first focusable view, which may be `companyNameEdittext`. The focus handler then expands the form and scrolls down again, and the validate action resets only the motion, so the form is collapsed but still scrolled down. Resetting motion and scroll together after `clearFocus()` closes that gap.

That same case decides how the layout listener knows whether to act. If it checked `hasFocus()`, a name field that had just received focus would make it scroll down again when the keyboard closes, undoing the reset. I keep a separate expanded state, set when the form expands and cleared when it is reset. I leave the name field's focus alone in that case, because clearing it could simply give it back.

The condition around `callOnClick()` keeps using `isFormEmpty()`. The click listener class relies on that function too, so its odd name and its result stay as they are.

Tests need laid-out views. They should pin down that focus on a 2000 px form in a 1200 px view ends at 800 when the field is visible there, that shrinking the view to 700 px keeps the focused field on screen, and that a resize while the form is collapsed leaves the offset at 0. One more should run the validate action with focus passing to the name field and expect progress `0f` and offset 0.

@@ -7,6 +7,7 @@
  */
 package com.briraren.app.ui.presentation.screens.proprofilemodification
 
+import android.graphics.Rect
 import android.text.Editable
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
@@ -21,6 +22,10 @@
     ), ProProfileModificationDef.IView {
     val binding = viewBinding
 
+    // True from the moment a field takes focus until the form is reset. The focus alone is not
+    // enough, because the validate action can reset the form while a field still has focus.
+    private var isFormExpanded = false
+
     init {
         binding.matToolbar.setNavigationOnClickListener(ProProfileModificationClickListener(this, 0))
         binding.tapInterceptor.setOnClickListener {
@@ -32,11 +37,17 @@
         // between them keeps the expanded state.
         val onFocusChangeFunction = fun(_: View, _: Boolean) {
             if (binding.companyVATEdittext.hasFocus() || binding.companyNameEdittext.hasFocus()) {
-                binding.root.transitionToEnd()
-                binding.scrollView.scrollTo(0, binding.scrollView.maxScrollAmount)
+                expandForm()
             } else {
-                binding.root.progress = 0f
-                binding.scrollView.scrollTo(0, 0)
+                collapseForm()
+            }
+        }
+
+        // The keyboard and the transition can resize the scroll view after the focus change, which
+        // moves the bottom of the form.
+        binding.scrollView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isFormExpanded && bottom - top != oldBottom - oldTop) {
+                scrollToFormBottom()
             }
         }
 
@@ -56,12 +67,37 @@
             AndroidUtil.hideKeyboard(presenter.activity)
 
             binding.companyVATEdittext.clearFocus()
-            binding.root.progress = 0f
+            // Clearing the focus can hand it to the other field, which expands the form again.
+            collapseForm()
 
             if (isFormEmpty()) {
                 binding.cta.callOnClick()
             }
         })
+    }
+
+    private fun expandForm() {
+        isFormExpanded = true
+        binding.root.transitionToEnd()
+        scrollToFormBottom()
+    }
+
+    private fun collapseForm() {
+        isFormExpanded = false
+        binding.root.progress = 0f
+        binding.scrollView.scrollTo(0, 0)
+    }
+
+    // Shows the end of the form, but keeps the focused field on screen. scrollTo limits the offset
+    // itself: a 2000 px form in a 1200 px view stops at 800.
+    private fun scrollToFormBottom() {
+        binding.scrollView.scrollTo(0, binding.scrollView.getChildAt(0).height)
+
+        val focusedField =
+            if (binding.companyVATEdittext.hasFocus()) binding.companyVATEdittext else binding.companyNameEdittext
+        val fieldBounds = Rect()
+        focusedField.getDrawingRect(fieldBounds)
+        focusedField.requestRectangleOnScreen(fieldBounds, true)
     }
 
     /**
